The product MOQ dialog only fits one shape: a header, a sub-header and two labelled buttons. A screen that just wants to tell the seller something still gets a second button, and passing an empty label leaves that button blank but pressable. An unused sub-header likewise stays as an empty line. Callers also cannot say through the dialog's own parameters that a stray touch outside, or any cancel at all, should not close an important question. Let callers leave out the sub-header and the negative button, and choose how the dialog may be cancelled. Existing calls must behave as before, and the choices must survive recreation.

Today getInstance takes four texts and a request code, and all four texts are declared as String. Nothing in that signature lets a caller say that a part of the dialog is not wanted. The closest a caller gets is an empty string, and onActivityCreated treats an empty string like any other text: it sets it on the view and moves on.

That matters most for the negative button. Its click listener is attached whatever the label is, so a blank button still dismisses the dialog and reports NEGATIVE. A seller who sees a notice with one real button and one blank one can press the blank one, and the host then receives an answer to a question it never asked. The sub-header is less harmful, since an empty TextView only leaves a gap, but the cause is the same.

The second gap is cancelling. The dialog reports a cancel to its listener, but getInstance has no parameter that controls when a cancel may happen. A host can set isCancelable on the fragment itself, which blocks every cancel gesture at once. The middle case, where back press should work and an accidental touch outside should not, needs a call on the Dialog object, and that object does not exist yet when getInstance returns. The fragment is therefore the right place for this choice.

For the missing parts I use null as the signal, so subHeaderText and negativeBtnText become String? in getInstance. Kotlin callers that pass a String still compile without a change. I could treat an empty string as absent too, but that would alter what a present caller gets if it passes one, and null states the intent more clearly. Empty strings therefore keep their current result, and only null takes the view out of the layout.

headerText and positiveBtnText stay non-null on purpose. The positive button is the one exit that every dialog built by getInstance must have, especially once a caller can switch cancelling off. If that label could be null as well, a caller could build a dialog that the user cannot leave. The parameter type rules that out at compile time, so no runtime check is needed.

For cancelling I prefer one enum, CancelMode, to a pair of booleans. Two flags for back press and outside touch allow a combination where outside touch cancels and back press does not, which the platform does not support: Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again. Three named values, DEFAULT, BACK_PRESS_ONLY and NONE, cover the combinations that make sense, and a call site reads better with a name than with a bare true or false.

DEFAULT has to mean that the fragment changes nothing, rather than that it actively turns cancelling on. If onCreate assigned isCancelable = true in that mode, it would overwrite a false that a host had set on the fragment after calling getInstance. So onCreate assigns isCancelable only for NONE, and onCreateView calls setCanceledOnTouchOutside(false) only for BACK_PRESS_ONLY. A host that configures the dialog itself keeps its own setting.

The two modes act at different moments for a reason. isCancelable is a property of the fragment, so onCreate can set it as soon as the bundle has been read, and DialogFragment passes it on to the Dialog. The outside-touch setting belongs to the Dialog alone, so it goes into the dialog?.apply block in onCreateView, next to the window background, where the Dialog is already being configured.

Recreation then needs no extra mechanism. onCreate reads everything from bundleData, which is the saved state or else the arguments, and onSaveInstanceState writes the same bundle back. Storing the mode there under its own key is enough. I store the enum's name as a string, which avoids Serializable, and a bundle without the key reads as DEFAULT. That covers arguments which some other code fills by hand. A missing text needs no special marker either, because getString returns null both for a stored null and for an absent key.

In onActivityCreated each button is looked up twice, once for its text and once for its listener, and the hiding rule would have to be repeated in those blocks. I would rather express it once. A bindText helper sets the label and applies GONE when the label is null, and bindButton uses bindText and then attaches a listener that dismisses and reports the given ResultType. AppCompatButton is a TextView, so the same helper serves both kinds of view. The order inside the listener stays as it is now, with dismiss() first and the report second, and the comment about dismiss() not triggering onCancel moves along with it.

I choose GONE rather than INVISIBLE because an invisible button would still take up its space and leave the positive button off to one side. How the remaining button sits once its neighbour is gone depends on the constraints or weights in product_moq_dialog, so the layout has to be looked at once in the one-button form. The helper never sets VISIBLE, because every view creation inflates a fresh layout and there is nothing to undo. Any visibility given in the layout is therefore left alone while a label is present.

Take a notice with the header "Stock updated", the button "OK" and request code 7. Under the present code the caller has to pass "" for the other two texts, so an empty sub-header and a blank second button remain, and pressing the blank one calls onDialogResult(7, NEGATIVE). With null for both, the two views are gone and "OK" calls onDialogResult(7, AFFIRMATIVE). If the caller also asks for BACK_PRESS_ONLY, a touch outside does nothing, while back press still cancels.

Now take an ordinary question with the labels "Yes" and "No" and request code 3, passed as the five arguments that getInstance has today. The mode falls back to DEFAULT, no label is null, and neither cancel setting is touched, so "No" reports 3 with NEGATIVE exactly as it does now. AddProductMOQFragment builds its dialog through getInstance and handles AFFIRMATIVE, and neither of those has to change. I add @JvmOverloads so that a Java caller, should there be one, keeps the five-argument form too.

Tests should pin down both forms. With a null negative label the negative button is GONE, and with "" it is still present and still reports NEGATIVE. NONE should leave isCancelable false, while DEFAULT should keep a false that the host set beforehand. A recreated dialog should keep its hidden parts and its mode, which is best checked by recreating the host with BACK_PRESS_ONLY and touching outside again. Finally, each button should report exactly one result with the caller's request code.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog whose header, sub-header and two button labels come from the caller. It
- * reports a positive press, a negative press or a cancel to a listener, together with the caller's
- * request code. getInstance puts the texts and code into the arguments. onCreate reads them from
+ * Confirmation dialog whose header, sub-header and two button labels come from the caller. Without
+ * a negative label it is a one-button notice, and without a sub-header that line is left out. The
+ * caller may also restrict how the dialog can be cancelled. It reports a positive press, a
+ * negative press or a cancel to a listener, together with the caller's request code. getInstance
+ * puts the texts, code and cancel mode into the arguments. onCreate reads them from
  * saved state if there is any, else from the arguments, and onSaveInstanceState writes the same
  * bundle back, so a recreated dialog keeps them. onAttach picks the listener and onDetach clears
  * it, so results reach it only while the dialog is attached.
@@ -38,6 +40,19 @@
      * Echoed back in every onDialogResult call. It stays 0 if the bundle lacks REQUEST_CODE.
      */
     private var resultCode = 0
+    private var cancelMode = CancelMode.DEFAULT
+
+    /**
+     * Which gestures, other than the buttons, may cancel the dialog.
+     */
+    enum class CancelMode {
+        // Changes nothing, so whatever the platform or the host has set applies.
+        DEFAULT,
+        // Back press cancels, a touch outside does nothing.
+        BACK_PRESS_ONLY,
+        // Neither back press nor a touch outside cancels. The user has to press a button.
+        NONE
+    }
 
     interface ProductMOQDialogAction {
         enum class ResultType {
@@ -84,6 +99,12 @@
             positiveBtnText = getString(POSITIVE_BTN_TEXT)
             negativeBtnText = getString(NEGATIVE_BTN_TEXT)
             resultCode = getInt(REQUEST_CODE)
+            cancelMode = getString(CANCEL_MODE)?.let { CancelMode.valueOf(it) }
+                ?: CancelMode.DEFAULT
+            // Assigned for NONE only, so that a value the host has set itself stays in force.
+            if (cancelMode == CancelMode.NONE) {
+                isCancelable = false
+            }
         }
     }
 
@@ -95,6 +116,9 @@
             // A transparent window background leaves only the inflated layout's own background
             // visible.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            if (cancelMode == CancelMode.BACK_PRESS_ONLY) {
+                setCanceledOnTouchOutside(false)
+            }
         }
         return inflater.inflate(
             R.layout.product_moq_dialog, container,
@@ -105,32 +129,41 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        view!!.findViewById<TextView>(R.id.header_text).apply {
-            text = headerText
-        }
-
-        view!!.findViewById<TextView>(R.id.sub_header_text).apply {
-            text = subHeaderText
-        }
-
-        view!!.findViewById<AppCompatButton>(R.id.positive_button).apply {
-            text = positiveBtnText
-        }
-
-        view!!.findViewById<AppCompatButton>(R.id.negative_button).apply {
-            text = negativeBtnText
-        }
-
+        bindText(R.id.header_text, headerText)
+        bindText(R.id.sub_header_text, subHeaderText)
+        bindButton(
+            R.id.positive_button, positiveBtnText,
+            ProductMOQDialogAction.ResultType.AFFIRMATIVE
+        )
+        bindButton(
+            R.id.negative_button, negativeBtnText,
+            ProductMOQDialogAction.ResultType.NEGATIVE
+        )
+    }
+
+    /**
+     * Sets the label, or takes the view out of the layout when the label is null. An empty label
+     * still counts as a label.
+     */
+    private fun bindText(viewId: Int, label: String?) {
+        view!!.findViewById<TextView>(viewId).apply {
+            text = label
+            if (label == null) {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindButton(
+        viewId: Int, label: String?,
+        result: ProductMOQDialogAction.ResultType
+    ) {
+        bindText(viewId, label)
         // dismiss() does not trigger onCancel, so a button press reports only its own result and
         // never an extra CANCEL.
-        view!!.findViewById<AppCompatButton>(R.id.positive_button).setOnClickListener {
+        view!!.findViewById<AppCompatButton>(viewId).setOnClickListener {
             dismiss()
-            mListener?.onDialogResult(resultCode, ProductMOQDialogAction.ResultType.AFFIRMATIVE)
-        }
-
-        view!!.findViewById<AppCompatButton>(R.id.negative_button).setOnClickListener {
-            dismiss()
-            mListener?.onDialogResult(resultCode, ProductMOQDialogAction.ResultType.NEGATIVE)
+            mListener?.onDialogResult(resultCode, result)
         }
     }
 
@@ -161,14 +194,21 @@
         const val POSITIVE_BTN_TEXT = "ProductMOQDialog_POSITIVE_BTN_TEXT"
         const val NEGATIVE_BTN_TEXT = "ProductMOQDialog_NEGATIVE_BTN_TEXT"
         const val REQUEST_CODE = "REQUEST_CODE"
+        const val CANCEL_MODE = "ProductMOQDialog_CANCEL_MODE"
         const val TAG = "ProductMOQDialog"
 
+        /**
+         * A null subHeaderText or negativeBtnText leaves that part out of the dialog. The positive
+         * button is always there, so the user can close the dialog in every cancel mode.
+         */
+        @JvmOverloads
         fun getInstance(
             headerText: String,
-            subHeaderText: String,
+            subHeaderText: String?,
             positiveBtnText: String,
-            negativeBtnText: String,
-            requestCode: Int
+            negativeBtnText: String?,
+            requestCode: Int,
+            cancelMode: CancelMode = CancelMode.DEFAULT
         ): ProductMOQDialogFragment {
             val productMOQDialog = ProductMOQDialogFragment()
             val bundle = Bundle()
@@ -180,6 +220,7 @@
                 putString("ProductMOQDialog_POSITIVE_BTN_TEXT", positiveBtnText)
                 putString("ProductMOQDialog_NEGATIVE_BTN_TEXT", negativeBtnText)
                 putInt("REQUEST_CODE", requestCode)
+                putString(CANCEL_MODE, cancelMode.name)
             }
             productMOQDialog.arguments = bundle
             return productMOQDialog
